The sent-order history list does far more work than it needs to when it scrolls and when another page loads. Every time a card is shown, its whole inner list of detail rows is built again from nothing, and loading more records makes the cards already on screen go through this too. We want a card to keep its row list while it is reused for other records, and appending records should leave existing cards alone. Row order, labels and texts must stay exactly as they are, and a reused card must always open at its first row.

The cost sits in the outer onBindViewHolder. For each record it creates a HistoryItemAdapter, creates a LinearLayoutManager, and installs both on holder.rcv_data before it has assembled a single row. The view holder pattern exists so that a recycled card can be filled again cheaply. Here the recycled card supplies only its outer frame, and everything inside that frame is treated as disposable.

Installing a different adapter on a RecyclerView is not a light operation. The framework removes the current children, and when the outgoing adapter was the only one attached to the recycled pool, it empties the pool as well. The row views from the previous record therefore cannot serve the next one. With seven rows per card, one bind can inflate up to seven row layouts again, even though the next record needs the same seven rows with other text.

The second half of the problem is addData. It appends to orders and then calls notifyDataSetChanged, which tells the outer list that nothing it knows is valid any more. SendOrderHistoryActivity passes result.getItems() to setData and to addData, so appending is an ordinary step of using this screen. Each append sends the visible cards through the expensive bind, although their records have not changed at all.

Take twenty loaded records, four visible cards and a further twenty records arriving. Under the present lines the full refresh rebinds the four visible cards, which means four new inner adapters, four new layout managers and up to twenty-eight row inflations for content that is already on screen. With the append announced as an insertion, start is 20 and the count is 20, so the outer list learns that positions 20 to 39 are new. The four cards showing earlier records need no rebind for that.

The inner adapter and layout manager belong to the card rather than to the record, so I want MyViewHolder to own them. Its constructor already runs once per card view and has rcv_data available straight after ButterKnife.bind. Setting up the row list there ties its lifetime to the views it manages. The outer onBindViewHolder then shrinks to passing the record at the position to the holder, and the holder builds the rows and hands them to its adapter.

There is a smaller alternative: leave the setup in onBindViewHolder and create the adapter only when rcv_data has none. That works, but it needs a cast from the RecyclerView's general adapter type on every bind and leaves a lifecycle question inside the fill code. A final field assigned in the constructor states the rule directly. I also considered flattening each card into a single layout with seven fixed text pairs, but that means new resources and a different structure for a gain that mostly comes from reuse anyway.

The existing comment gives a reason for rebuilding: a recycled card must never keep rows from the record it showed before. That guarantee has to survive. It does, because each bind still creates a fresh list with all seven entries and passes it to the inner adapter's setData, which replaces the whole set of rows. No row is conditional, so there is no path where a record supplies six rows and inherits a seventh from its predecessor.

Keeping the adapter alone is not quite enough. A full refresh of the inner list sends its row views to the recycled pool, and by default that pool holds five views per type. A card with seven rows would then lose two of them on each bind and inflate two replacements. All rows share the default view type, zero, so raising that type's limit to seven lets the whole set come back. I want the count in a named constant, because the pool limit and the row list both depend on it.

A fresh layout manager also has a side effect that is easy to overlook: it always starts at the top. If the card layout gives the inner list a limited height, a user can scroll within a card, and a persistent layout manager could carry that offset over to the next record. Whether the inner list can scroll depends on the layout, which I would still check, but asking it to go to position 0 after filling costs almost nothing and keeps the present behaviour either way. The order id row then always comes first.

The row contents must not move or change. The seven rows keep their order: order id, status, delivery type, sender, receiver, fee and send time. A sender with contact A, mobile 123 and address X produces "A(123)\nX" under the present lines and the same string afterwards, since the format pattern and its arguments stay as they are. The fee still goes through PriceFormatter, and the labels are carried over character for character.

In addData there are two boundary cases. If setData has not run, orders is null; the present code keeps nothing and refreshes a list of zero items. I keep discarding the records but return early, because nothing has changed that would be worth announcing. If the incoming list is empty, the computed count is 0 and the outer list has no insertion to process, whereas today an empty page still refreshes every card. A null argument already fails at datas.size() on the line before, so that outcome is the same.

I take the count from the list's size before and after addAll rather than from the argument, so the announcement always describes what actually happened to orders. That precision brings an obligation. setData stores the caller's own list object, and if someone alters its size elsewhere without notifying the adapter, a range insertion no longer matches what the outer list believes, where a full refresh would have hidden the mismatch. Copying the list would change a documented behaviour, so I prefer to spell out the expectation in the comment beside the assignment.

Two consequences are noticeable from outside. Newly appended cards may get the outer list's standard insertion animation instead of simply appearing. Also, anything observing the adapter now receives an inserted range from addData rather than a general change, so an observer or wrapping adapter that only handles full refreshes would need attention. The activity probably uses a plain RecyclerView, but that still has to be checked. setData keeps its full refresh, which suits a replaced list.

A test should pin down the notifications first: after setData with two records, addData with three should report one insertion at position 2 with count 3 and no general change, and addData before setData should leave getItemCount at zero. For cards, I would create one holder, bind it to two different records in turn, and check that rcv_data has the same adapter instance both times while the seven rows show only the second record's values. Scrolling the inner list between the two binds, in a card too short for all its rows, would cover the return to the first row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sent-order history records, one card per record, with each card holding its own
- * vertical list of label/value rows. setData replaces the record list and addData appends to it,
- * and both refresh the outer list. onBindViewHolder turns one record into seven label/value maps
- * and hands them to a new HistoryItemAdapter. That inner adapter reads the maps back by the "key"
- * and "value" entries.
+ * vertical list of label/value rows. setData replaces the record list and refreshes the outer
+ * list; addData appends to it and announces only the appended cards. Each card's view holder sets
+ * up its row list and HistoryItemAdapter once, and every bind turns one record into seven
+ * label/value maps and hands them to that same inner adapter. The inner adapter reads the maps
+ * back by the "key" and "value" entries.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -30,6 +31,15 @@
 import unnamed.MapFactory;
 
 public class SendOrderHistoryAdapter extends RecyclerView.Adapter<SendOrderHistoryAdapter.MyViewHolder> {
+    /**
+     * Rows on every card, and so the number of row views a card keeps for its next record.
+     */
+    private static final int ROW_COUNT = 7;
+    /**
+     * All rows of a card share the default view type.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
     private Context context;
     private View view;
     private LayoutInflater inflater;
@@ -47,37 +57,19 @@
     public void addData(List<SendOrderHistory> datas) {
         String message = "setData: " + datas.size();
         // Appending needs a list already supplied by setData; before that the incoming records are
-        // not kept, though the outer list still refreshes.
-        if (this.orders != null) {
-            if (datas != null) this.orders.addAll(datas);
+        // not kept and there is nothing to announce.
+        if (this.orders == null) {
+            return;
         }
-        notifyDataSetChanged();
+        // Only the appended cards are announced, so cards already on screen are not bound again.
+        int start = this.orders.size();
+        this.orders.addAll(datas);
+        notifyItemRangeInserted(start, this.orders.size() - start);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SendOrderHistory history = orders.get(position);
-        // Each bind builds a new inner adapter and layout manager, so a recycled card never keeps
-        // rows from the record it showed before.
-        HistoryItemAdapter itemAdapter = new HistoryItemAdapter(context);
-        holder.rcv_data.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        holder.rcv_data.setAdapter(itemAdapter);
-        // Seven rows in fixed order: order id, status, delivery type, sender, receiver, fee and
-        // send time. The inner adapter shows the "key" entry as the title and the "value" entry as
-        // the content.
-        List<Map<String, String>> items = new ArrayList<>();
-        items.add(MapFactory.createEmptyMap("key", "订单ID", "value", history.getOrder_id()));
-        items.add(MapFactory.createEmptyMap("key", "订单状态", "value", history.getStatus_label()));
-        items.add(MapFactory.createEmptyMap("key", "配送类型", "value", history.getTcpei_code_label()));
-        // Contact, mobile and address become "contact(mobile)" above the address; contact A,
-        // mobile 123 and address X give "A(123)\nX".
-        items.add(MapFactory.createEmptyMap("key", "发货信息", "value", String.format("%s(%s)\n%s", history.getO_contact(), history.getO_mobile(), history.getO_addr())));
-        items.add(MapFactory.createEmptyMap("key", "收货信息", "value", String.format("%s(%s)\n%s", history.getContact(), history.getMobile(), history.getAddr())));
-        // The fee goes through the shared PriceFormatter instance rather than being shown as the
-        // raw amount.
-        items.add(MapFactory.createEmptyMap("key", "发单费用", "value", PriceFormatter.getInstance().formatPrice(history.getPei_amount())));
-        items.add(MapFactory.createEmptyMap("key", "发单时间", "value", history.getDateline()));
-        itemAdapter.setData(items);
+        holder.showHistory(orders.get(position));
     }
 
     @Override
@@ -90,6 +82,8 @@
     public void setData(List<SendOrderHistory> datas) {
         String message = "setData: " + datas.size();
         // Keeps the caller's list object itself, so a later addData appends into that same list.
+        // Its size must not be changed elsewhere, because addData announces only the records it
+        // appends itself.
         this.orders = datas;
         notifyDataSetChanged();
     }
@@ -104,16 +98,50 @@
         @BindView(R.id.rcv_data)
         RecyclerView rcv_data;
 
+        private final HistoryItemAdapter itemAdapter;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row list is set up once per card; later binds only replace the rows inside it.
+            itemAdapter = new HistoryItemAdapter(context);
+            rcv_data.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            rcv_data.setAdapter(itemAdapter);
+            // The pool keeps five views per type by default, which is fewer than a card's rows;
+            // without the higher limit some rows would be inflated again on every bind.
+            rcv_data.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, ROW_COUNT);
+        }
+
+        /**
+         * Fills the card with one record. The complete row set is replaced, so a recycled card
+         * never keeps rows from the record it showed before.
+         */
+        void showHistory(SendOrderHistory history) {
+            // Seven rows in fixed order: order id, status, delivery type, sender, receiver, fee and
+            // send time. The inner adapter shows the "key" entry as the title and the "value" entry
+            // as the content.
+            List<Map<String, String>> items = new ArrayList<>(ROW_COUNT);
+            items.add(MapFactory.createEmptyMap("key", "订单ID", "value", history.getOrder_id()));
+            items.add(MapFactory.createEmptyMap("key", "订单状态", "value", history.getStatus_label()));
+            items.add(MapFactory.createEmptyMap("key", "配送类型", "value", history.getTcpei_code_label()));
+            // Contact, mobile and address become "contact(mobile)" above the address; contact A,
+            // mobile 123 and address X give "A(123)\nX".
+            items.add(MapFactory.createEmptyMap("key", "发货信息", "value", String.format("%s(%s)\n%s", history.getO_contact(), history.getO_mobile(), history.getO_addr())));
+            items.add(MapFactory.createEmptyMap("key", "收货信息", "value", String.format("%s(%s)\n%s", history.getContact(), history.getMobile(), history.getAddr())));
+            // The fee goes through the shared PriceFormatter instance rather than being shown as
+            // the raw amount.
+            items.add(MapFactory.createEmptyMap("key", "发单费用", "value", PriceFormatter.getInstance().formatPrice(history.getPei_amount())));
+            items.add(MapFactory.createEmptyMap("key", "发单时间", "value", history.getDateline()));
+            itemAdapter.setData(items);
+            // The layout manager outlives the record, so a scrolled card is sent back to its top.
+            rcv_data.scrollToPosition(0);
         }
 
     }
 
     /**
-     * Inner adapter for one card's detail rows; it is created with a fresh list of maps for every
-     * outer bind.
+     * Inner adapter for one card's detail rows; it lives as long as the card's view holder and is
+     * given a fresh list of maps for every outer bind.
      */
     public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.HistoryItemViewHolder> {
         private View view;
